On a staggered grid, the adapter always decides for itself which rows span every column: headers, XL rows and roadblock ads. Nothing else can, and that cannot be changed. A screen that wants its three-block header or column ads to run full width cannot ask for it. A screen that prefers XL rows in a single column cannot ask for that either, short of copying the whole binding logic. Callers should be able to choose which view types span all columns, with today's set as the default so existing screens look the same.

Today the span decision sits in onBindViewHolder. When the item view's layout params are StaggeredGridLayoutManager.LayoutParams, the code calls setFullSpan with a fixed expression. That expression is true only when the item's view type is VIEW_TYPE_HEADER, VIEW_TYPE_XL or VIEW_TYPE_ROADBLOCK_AD. Every other type gets a single column, including THREE_BLOCK_HEADER, VIEW_TYPE_SEPARATOR and VIEW_TYPE_COLUMN_AD. The rule lives inside a long boolean on one line. No caller can reach it, and a subclass such as RecommendSubFeedAdapter could only change it by overriding the whole bind method.

I want the rule to become data. The adapter will hold a mutable set of ViewType values, initialised to exactly the three types the expression names now. The bind step will ask whether the current item's type is in that set. Since ViewType is an enum (the adapter already switches on its constants), EnumSet is the natural container. It is compact, iterates in declaration order and has constant-time contains. EnumSet also returns false for contains(null), so a thumbnail with no view type simply does not span. That matches the current expression, where a null type compares unequal to all three constants.

I keep the defaults in a private static unmodifiable set and copy them into the per-adapter field at declaration. Initialising at the field means the constructor does not change. The copy is in place before the constructor posts its first notifyDataSetChanged, so the first layout already uses the defaults. Because the defaults are a single constant, passing null to the setter can restore them exactly. Callers then do not need to rebuild the list of header, XL and roadblock types themselves.

The public surface is two methods. setFullSpanViewTypes replaces the whole set. An empty set means no row spans, and null means back to the defaults. isFullSpan(ViewType) answers the question, and the bind step calls it instead of the inline expression. I prefer replacing the whole set over per-type add and remove calls. A screen usually knows its whole layout at once, and one call keeps the rebind to one pass. Making isFullSpan public and non-final also gives subclasses a single narrow hook if they ever need a rule that a set cannot express.

The spans are only applied while a row binds. Changing the set therefore does nothing to rows already on screen until they bind again. After updating the set, the setter posts notifyDataSetChanged through the existing main-looper handler, which is what addAll, add and the constructor already do. A caller on a background thread still changes the set on its own thread, though the refresh always lands on the UI thread. I considered calling notifyDataSetChanged directly, as replaceAll does, but the posting path is the adapter's general convention for bulk changes.

The setter copies the caller's collection into the adapter's own set instead of keeping the reference. Later changes to the caller's set then cannot silently alter spans without a rebind. The adapter's set is only touched from the setter and from binding. Binding runs on the main thread, and callers probably configure layout from fragment code on that thread too, so no extra locking seems warranted.

Here is an example. Take a three-block feed whose first entry is THREE_BLOCK_HEADER, followed by an XL row. With the current lines, binding the header computes setFullSpan(false) and binding the XL row computes setFullSpan(true). If nobody calls the setter, the new lines give exactly the same results, because the default set contains HEADER, XL and ROADBLOCK_AD. Suppose instead a caller passes a set of THREE_BLOCK_HEADER and VIEW_TYPE_HEADER. The header row now binds with setFullSpan(true) and the XL row with setFullSpan(false). A roadblock ad becomes single-column too, since it is no longer in the set.

A second example is a column ad, which today always takes one column. If a caller adds VIEW_TYPE_COLUMN_AD to the set, that row binds with setFullSpan(true). The ad population path does not change: loadedAdPositions still keys on adapter position, so the ad is not reloaded just because its width changed. If the adapter uses a layout manager other than StaggeredGridLayoutManager, the instanceof check still skips the span step entirely, and the set has no effect.

A few comments now need updating. The file header says wide rows span every column, and it should mention that the set is configurable with the three types as default. The comment above the span block in onBindViewHolder lists header, XL and roadblock rows as if fixed. It should say that the configured set decides.

A test should check three things. First, with no configuration, bound HEADER, XL and ROADBLOCK_AD rows get full span and every other type does not. Second, after setFullSpanViewTypes with a custom set, isFullSpan follows that set exactly and a rebind happens. Third, passing an empty set turns spanning off for every type, and passing null brings back exactly the original three.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tablet RecyclerView with a sorted list of content thumbnails mixed with headers,
- * separators and ads, and makes wide rows span every column in a staggered grid. Content the
+ * separators and ads, and makes wide rows span every column in a staggered grid (headers, XL rows
+ * and roadblock ads unless the caller chooses other view types). Content the
  * design can't show is filtered out. The list is sorted with the given comparator on construction
  * and in most insert paths, and full refreshes are posted to the main looper. When the first entry
  * is a three-block header, entries 2..8 are drawn inside that header's row, so getItemCount and
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,16 @@
      * skips reloading it.
      */
     private Set<Integer> loadedAdPositions;
+    /**
+     * View types that span every column when the adapter backs a staggered grid, unless a caller
+     * picks others.
+     */
+    private static final Set<ViewType> DEFAULT_FULL_SPAN_VIEW_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ViewType.VIEW_TYPE_HEADER, ViewType.VIEW_TYPE_XL, ViewType.VIEW_TYPE_ROADBLOCK_AD));
+    /**
+     * View types currently drawn across all columns of a staggered grid; read on every bind.
+     */
+    private final Set<ViewType> fullSpanViewTypes = EnumSet.copyOf(DEFAULT_FULL_SPAN_VIEW_TYPES);
     private boolean showLoadingText = false;
     private FragmentManager fragmentManager;
     /**
@@ -197,13 +209,12 @@
         Timber.d("onBindViewHolder: " + position + " " + getItem(position).getTitle());
         final ContentThumbnail item = getItem(position);
         final View itemView = holder.itemView;
-        // In a staggered grid, header, XL and roadblock rows span all columns; other layout
-        // managers skip this step.
+        // In a staggered grid, rows whose view type is in the configured full-span set (header, XL
+        // and roadblock by default) span all columns; other layout managers skip this step.
         if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView
                     .getLayoutParams();
-            layoutParams.setFullSpan(item.getViewType() == ViewType.VIEW_TYPE_HEADER || item.getViewType() == ViewType
-                    .VIEW_TYPE_XL || item.getViewType() == ViewType.VIEW_TYPE_ROADBLOCK_AD);
+            layoutParams.setFullSpan(isFullSpan(item.getViewType()));
             itemView.setLayoutParams(layoutParams);
 
         }
@@ -423,6 +434,26 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Chooses which view types span every column of a staggered grid. Passing null restores the
+     * default of headers, XL rows and roadblock ads; an empty set keeps every row in a single
+     * column. The given set is copied, and other layout managers ignore the setting.
+     */
+    public void setFullSpanViewTypes(Set<ViewType> viewTypes) {
+        fullSpanViewTypes.clear();
+        fullSpanViewTypes.addAll(viewTypes != null ? viewTypes : DEFAULT_FULL_SPAN_VIEW_TYPES);
+        // Spans are only applied while binding, so every row is rebound to pick up the new set.
+        handler.post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Whether rows of the given view type span every column of a staggered grid. A null view type
+     * never spans.
+     */
+    public boolean isFullSpan(ViewType viewType) {
+        return fullSpanViewTypes.contains(viewType);
+    }
+
     public ContentThumbnail getItem(int position) {
         // In three-block mode, positions 0 and 1 map directly, and any position p from 2 upward
         // maps to item p + 7, skipping entries 2..8. For example, position 2 returns item 9. An
